When the container tests fail, the messages say almost nothing about why. If the login helper's login call opens no screen, the test dies with a bare NullPointerException. A wrong role-record field shows only "expected:<s1> but was:<s2>", without saying which record or type it came from. Failures in login and in role-data upload should name the screen or record involved, so they can be diagnosed without rerunning in a debugger.

The private login() helper takes the next started activity from the shadow and at once calls i.getComponent().getClassName(). When doChannelLogin starts nothing, for example because the container failed to open its login screen, i is null. The helper then throws a NullPointerException that points at the helper line, not at the container. The else branch also accepts any started component and builds a TransparencyActivity from its intent. If the container opened some third screen, the test would wait on a login that never comes, and the report would give no hint of what was started. The closing assertNotNull on PersonalCenterModel's channelAndGame also has no message, so a login that sets user but not the model looks the same as any other null.

In gameDataReachesTheServerOnlyWhenLoggedIn, the loop over the logged-in role's records compares role_name, server_id, server_name, user_id and role_level with bare assertEquals calls. ChannelServer records three events per role, so a failing field says nothing about whether it came from the create, level-up or login upload. The sorted-types check reports only the two strings. The final assertTrue on roleEvents(outId).isEmpty() fails with no text at all, which hides what the server recorded while logged out. That is exactly the interesting case.

I want the messages to carry the evidence, and I do not want to change what is checked. In login() I assert the intent is non-null with a message naming doChannelLogin. I keep the started class name in a local and use it in the branch test. On the else path I also assert that the started class is TransparencyActivity, which the comment already promises and fastGameLogsInAGuest already asserts through next(). That sharpens the check rather than loosening it. The channelAndGame assertion gets a message carrying the user name. waitFor lives in the base class and probably takes only a condition, so I leave its timeouts alone. I put the detail into the assertions that follow it instead.

In the role test, each record is rendered once as "role event " plus the map, and that text becomes the message of every field assertion in the loop. The types check gets the full record list as its message. The logged-out list is taken into a local so the message shows what the emptiness check saw. Each message in the loop is built from the record being checked, so it matches what the assertion compares.

Take a server_id of "s2" on one record. Today the report reads "expected:<s1> but was:<s2>". With the change it reads "role event {type=2, server_id=s2, ...} expected:<s1> but was:<s2>" and names the type. Now take a doChannelLogin that starts nothing. Today that ends in a NullPointerException at getComponent(). With the change it ends in an AssertionError saying "doChannelLogin started no activity". Passing runs behave as before, and neither the order of calls nor the values compared change.

@@ -73,18 +73,24 @@
 		user = null;
 		container.doChannelLogin(loginCallback);
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		// A missing intent means the container opened no screen at all; say so rather than fail
+		// on a null below.
+		assertNotNull("doChannelLogin started no activity", i);
+		String started = i.getComponent().getClassName();
 		// With a saved account the container opens the auto-login screen directly; otherwise it
 		// goes through TransparencyActivity to the login screen.
-		if (i.getComponent().getClassName().equals(YouXinAutoLoginActivity.class.getName())) {
+		if (started.equals(YouXinAutoLoginActivity.class.getName())) {
 			Robolectric.buildActivity(YouXinAutoLoginActivity.class, i).setup();
 		} else {
+			assertEquals("doChannelLogin started an unexpected screen", TransparencyActivity.class.getName(), started);
 			Activity t = Robolectric.buildActivity(TransparencyActivity.class, i).setup().get();
 			click(next(t, LoginActivity.class), "youxin_login_bt_fastgame");
 		}
 		waitFor(() -> user != null);
 		// Login also fills PersonalCenterModel's channelAndGame, which the logout checks expect to
 		// be cleared.
-		assertNotNull(PersonalCenterModel.getInstance().channelAndGame);
+		assertNotNull("channelAndGame not set after login of " + user.getChannel_username(),
+				PersonalCenterModel.getInstance().channelAndGame);
 	}
 
 	private Button floatButton() {
@@ -228,20 +234,23 @@
 		waitFor(() -> roleEvents(roleId).size() == 3);
 		List<String> types = new ArrayList<String>();
 		for (Map<String, String> e : roleEvents(roleId)) {
+			// Each failure names the whole record, so the upload type it came from is known.
+			String where = "role event " + e;
 			types.add(e.get("type"));
-			assertEquals("name" + roleId, e.get("role_name"));
-			assertEquals("s1", e.get("server_id"));
-			assertEquals("server one", e.get("server_name"));
-			assertEquals(user.getChannel_userid(), e.get("user_id"));
+			assertEquals(where, "name" + roleId, e.get("role_name"));
+			assertEquals(where, "s1", e.get("server_id"));
+			assertEquals(where, "server one", e.get("server_name"));
+			assertEquals(where, user.getChannel_userid(), e.get("user_id"));
 			// Type 1 records are not checked for level; the other two must carry 7.
-			if (!"1".equals(e.get("type"))) assertEquals("7", e.get("role_level"));
+			if (!"1".equals(e.get("type"))) assertEquals(where, "7", e.get("role_level"));
 		}
 		// Records may arrive in any order, so the types are sorted before comparing: 1, 2 and 3,
 		// one of each.
 		types.sort(null);
-		assertEquals("[1, 2, 3]", types.toString());
+		assertEquals("types of " + roleEvents(roleId), "[1, 2, 3]", types.toString());
 		// The role submitted before login left no record on the server.
-		assertTrue(roleEvents(outId).isEmpty());
+		List<Map<String, String>> outEvents = roleEvents(outId);
+		assertTrue("recorded while logged out: " + outEvents, outEvents.isEmpty());
 	}
 
 	@Test
